Eight branches of `ActionCallback.run()` each spell out the same crash guard by hand: check `ReflectionGuard.isCrashing` for an owner, run the body in a `try`, and pass any `Throwable` to `ReflectionGuard.handle` with the same owner. The owner is written twice per branch, so the check and the report can drift apart unnoticed, and the real work sits two levels deeper than it needs to. The guard policy should be stated once in this class, with each branch naming its owner once. What every kind does, logs, skips and throws must stay as it is today.

The guarded branches are kinds 14, 15, 16, 17, 19, 20 and 21, plus the final else. The guard in each one opens with `if (!ReflectionGuard.isCrashing(owner))`, then opens a `try`, runs the guarded work, and ends with a `catch (t: Throwable)` that calls `ReflectionGuard.handle(t, owner)`. Only the owner and the body in the middle differ. The surrounding scaffolding is identical in all eight places.

What concerns me most is that the owner appears twice. The two mentions have to agree, because the check asks about an owner and the handler is told about an owner. If someone copies the kind 20 block for a new kind and changes only the first `U1.k::class.java`, the code still compiles and still runs. It would then check one class and report failures against another, and nothing in the branch would point that out.

The copying risk is real because the owner cannot be derived from the types a branch handles. Kind 15 casts to `R1.b_2` and `R1.t_2` and calls `R1.k.v`, yet it is guarded by `R1.j_2`. Kind 19 constructs an `R1.m_2` but is guarded by `U1.c_2`. A reader cannot spot a wrong owner by looking at the casts, so the best protection is to write the owner exactly once.

I therefore want one private function in the class, `guarded(owner, body)`, that holds the check, the `try` and the handler call. Each branch then reads as an owner followed by its work. The owner is evaluated once and the same value goes to both `isCrashing` and `handle`, so the two cannot disagree within a branch.

The owner parameter has to be `Any`, not `Class<*>`. Seven of the branches pass a class literal, but kind 16 passes `argument`, the `R1.m_2` instance itself, to both calls. Changing that to a class would be a different policy, so the instance must go through unchanged. The existing calls already pass both forms, so `ReflectionGuard` probably declares plain object parameters. If it has separate overloads instead, that needs checking, because the helper would always resolve to the general one.

I considered putting a single guard around the whole `when` and choosing the owner by kind. That would change results. The casts of `target` and `argument` stand before the guard today, so a mismatched pair in kind 17, for example, throws a `ClassCastException` out of `run()`. A guard around everything would hand that exception to `ReflectionGuard.handle`. In kind 16 it would also cover the write of `kitsBitmask`, which currently happens before the guard is consulted. Guarding per branch keeps those boundaries where they are.

The function should be `inline`. The bodies depend on the smart casts made just above them, and on `synchronized` in kind 14. Inlining keeps the generated shape close to what is there now and avoids allocating a function object for each run. Making it private also means that the public surface of `ActionCallback` does not change. The constructors, the three properties and the meaning of every kind stay as they are. The callers I know of use kinds 0, 5, 24 and 28, and none of those is guarded.

Inside the helper, the `isCrashing` call stays outside the `try`, as it is in each branch today. If the check itself ever throws, the exception still propagates instead of being sent to the handler. The handler call stays in the `catch`, so a failure inside `handle` also propagates as before. These are small points, but folding the check into the `try` would quietly alter both the order and the coverage.

Kind 20 needs the most care because it has two layers of handling. Its inner `try` catches `Exception` and logs "Error scheduling indexing job", while anything else reaches the outer `catch`. The inner layer must stay in the body. Suppose `scheduleAtFixedRate` throws an `IllegalStateException`. Under the present lines it is logged with the `U1.k.e` tag and `handle` is never called, and the same happens with the helper. Suppose an `OutOfMemoryError` is thrown instead. Today it skips the inner `catch` and goes to `ReflectionGuard.handle` with `U1.k::class.java`, and with the helper it arrives there with the same owner. The comment that mentions the outer `catch` has to be reworded, since that `catch` no longer stands in the branch.

Kind 21 is the longest body, and its nested `let` and `try` must keep their own handling of `NoSuchAlgorithmException`, which yields a null digest. Moving it out one level leaves room to put the `digest.update` and first `append` calls on single lines, but the expressions stay the same. A byte of -1 still gives 15 from `(b.toInt() and 0xf0) ushr 4` and 15 from the low nibble, so it appends "ff" both before and after. If the result equals `argument.d`, `argument.b` is not called, and if the digest is null, it is called, exactly as now.

In kind 14 the thresholds are easy to disturb while rearranging the condition, so I want to keep them literal. With 101 queued events and a flush setting other than `EXPLICIT_ONLY`, `R1.j_2.a.e() > 100` is true and `R1.j_2.d` is called with `EVENT_THRESHOLD`. With exactly 100 events the comparison is false, and a flush is scheduled for 15 seconds later only if `R1.j_2.c` is null. Both outcomes are the same once the body sits inside the helper, and the event is still added under the lock on `collection` first.

Some bodies end in an `if` without an `else`, or in an assignment, as in kinds 14, 17 and 21. Declaring the body as `() -> Unit` makes that legal, because the value of the last statement is discarded. None of the guarded bodies returns from `run()`, so no control flow depends on where the lambda ends. A later author could write a plain `return` there and, because the function is inline, it would leave `run()` just as it would today.

Tests should pin down the policy and not the helper, which is private. For one class owner, such as the else branch with `X1.g_2`, I would check three cases: a crashing owner means `target.d` is never called, a healthy owner means it is called once, and a throwing `target.d` leads to one `handle` call with the same class while `run()` returns normally. Kind 16 deserves its own case asserting that `handle` receives the `argument` instance and not its class.

Two more cases are worth having, because they protect the boundaries that I decided to keep. A kind 17 callback with a target that is not a `View` should still throw `ClassCastException` from `run()` without reaching the handler. A kind 20 callback whose scheduling throws an `Exception` should be logged and not reported. How `ReflectionGuard` state is set up in a test still has to be checked, since it is probably static.

@@ -60,6 +60,21 @@
      * cannot pair the task and exception with the wrong branch.
      */
     constructor(task: U4.q_2, exception: Exception) : this(23, task, exception)
+
+    /**
+     * Runs body unless ReflectionGuard.isCrashing reports owner, and sends any Throwable thrown by
+     * body to ReflectionGuard.handle with that same owner. The owner is usually a class, but it can
+     * also be an instance.
+     */
+    private inline fun guarded(owner: Any, body: () -> Unit) {
+        if (!ReflectionGuard.isCrashing(owner)) {
+            try {
+                body()
+            } catch (t: Throwable) {
+                ReflectionGuard.handle(t, owner)
+            }
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -259,44 +274,30 @@
                 argument as R1.f_2
                 // When ReflectionGuard.isCrashing reports the class, the whole branch is skipped.
                 // Failures go to ReflectionGuard.handle instead of propagating.
-                if (!ReflectionGuard.isCrashing(R1.j_2::class.java)) {
-                    try {
-                        val collection: R1.g_2 = R1.j_2.a
-                        synchronized(collection) {
-                            // The event is added under the collection's lock. A null result from
-                            // f(target) means the event is dropped without error.
-                            collection.f(target)?.a(argument)
-                        }
-                        // More than 100 queued events trigger an immediate flush, unless the flush
-                        // setting is EXPLICIT_ONLY. Otherwise a flush is scheduled for 15 seconds
-                        // later, but only if none is pending, so repeated events do not stack
-                        // timers.
-                        if (P5.b_2.s() != R1.l.EXPLICIT_ONLY &&
-                            R1.j_2.a.e() > 100
-                        ) {
-                            R1.j_2.d(R1.p_2.EVENT_THRESHOLD)
-                        } else if (R1.j_2.c == null) {
-                            R1.j_2.c = R1.j_2.b.schedule(
-                                R1.j_2.d, 15L,
-                                TimeUnit.SECONDS
-                            )
-                        }
-                    } catch (t: Throwable) {
-                        ReflectionGuard.handle(t, R1.j_2::class.java)
+                guarded(R1.j_2::class.java) {
+                    val collection: R1.g_2 = R1.j_2.a
+                    synchronized(collection) {
+                        // The event is added under the collection's lock. A null result from
+                        // f(target) means the event is dropped without error.
+                        collection.f(target)?.a(argument)
+                    }
+                    // More than 100 queued events trigger an immediate flush, unless the flush
+                    // setting is EXPLICIT_ONLY. Otherwise a flush is scheduled for 15 seconds
+                    // later, but only if none is pending, so repeated events do not stack timers.
+                    if (P5.b_2.s() != R1.l.EXPLICIT_ONLY && R1.j_2.a.e() > 100) {
+                        R1.j_2.d(R1.p_2.EVENT_THRESHOLD)
+                    } else if (R1.j_2.c == null) {
+                        R1.j_2.c = R1.j_2.b.schedule(R1.j_2.d, 15L, TimeUnit.SECONDS)
                     }
                 }
             }
             15 -> {
                 target as R1.b_2
                 argument as R1.t_2
-                if (!ReflectionGuard.isCrashing(R1.j_2::class.java)) {
-                    try {
-                        // Same guard pattern as the branch above: if R1.j_2 is marked as crashing
-                        // the call is skipped, and a Throwable is handled rather than propagated.
-                        R1.k.v(target, argument)
-                    } catch (t: Throwable) {
-                        ReflectionGuard.handle(t, R1.j_2::class.java)
-                    }
+                guarded(R1.j_2::class.java) {
+                    // Same owner as the branch above: if R1.j_2 is marked as crashing the call is
+                    // skipped, and a Throwable is handled rather than propagated.
+                    R1.k.v(target, argument)
                 }
             }
             16 -> {
@@ -359,26 +360,17 @@
                 // same mask will not trigger another attempt on a later run.
                 sp.edit().putInt("kitsBitmask", initializeBundleFlags).apply()
 
-                if (!ReflectionGuard.isCrashing(argument)) {
-                    try {
-                        argument.f("fb_sdk_initialize", null, initializeBundle, true, Z1.c_2.b())
-                    } catch (t: Throwable) {
-                        ReflectionGuard.handle(t, argument)
-                    }
+                guarded(argument) {
+                    argument.f("fb_sdk_initialize", null, initializeBundle, true, Z1.c_2.b())
                 }
             }
             17 -> {
                 target as View
                 argument as S1.d_2
-                if (!ReflectionGuard.isCrashing(S1.d_2::class.java)) {
-                    try {
-                        // Only EditText views are passed on. Any other View is accepted but
-                        // ignored.
-                        if (target is EditText) {
-                            argument.b(target)
-                        }
-                    } catch (t: Throwable) {
-                        ReflectionGuard.handle(t, S1.d_2::class.java)
+                guarded(S1.d_2::class.java) {
+                    // Only EditText views are passed on. Any other View is accepted but ignored.
+                    if (target is EditText) {
+                        argument.b(target)
                     }
                 }
             }
@@ -406,79 +398,62 @@
             19 -> run {
                 target as String
                 argument as Bundle
-                if (!ReflectionGuard.isCrashing(U1.c_2::class.java)) {
-                    try {
-                        val applicationContext: Context = Q1.n_2.a()
-                        // A new R1.m_2 is built for each call from the application context
-                        // returned by Q1.n_2.a(), with null as the second argument.
-                        R1.m_2(applicationContext, null).d(argument, target)
-                    } catch (t: Throwable) {
-                        ReflectionGuard.handle(t, U1.c_2::class.java)
-                    }
+                guarded(U1.c_2::class.java) {
+                    val applicationContext: Context = Q1.n_2.a()
+                    // A new R1.m_2 is built for each call from the application context returned by
+                    // Q1.n_2.a(), with null as the second argument.
+                    R1.m_2(applicationContext, null).d(argument, target)
                 }
             }
             20 -> {
                 target as U1.k
                 argument as U1.j_2
-                if (!ReflectionGuard.isCrashing(U1.k::class.java)) {
+                guarded(U1.k::class.java) {
                     try {
-                        try {
-                            // Any earlier timer is cancelled and d is reset before a new one
-                            // starts, so only one indexing timer runs per target.
-                            target.c?.cancel()
-                            target.d = null
-                            val indexer = Timer()
-                            // The task runs at once (0 ms delay) and then every 1000 ms at a fixed
-                            // rate on the new Timer's thread.
-                            indexer.scheduleAtFixedRate(argument, 0, (1000).toLong())
-                            target.c = indexer
-                        } catch (e: Exception) {
-                            // Exceptions from scheduling are only logged here. Other Throwables
-                            // reach the outer catch and go to ReflectionGuard.handle.
-                            Log.e(U1.k.e, "Error scheduling indexing job", e)
-                        }
-                    } catch (t: Throwable) {
-                        ReflectionGuard.handle(t, U1.k::class.java)
+                        // Any earlier timer is cancelled and d is reset before a new one starts,
+                        // so only one indexing timer runs per target.
+                        target.c?.cancel()
+                        target.d = null
+                        val indexer = Timer()
+                        // The task runs at once (0 ms delay) and then every 1000 ms at a fixed
+                        // rate on the new Timer's thread.
+                        indexer.scheduleAtFixedRate(argument, 0, (1000).toLong())
+                        target.c = indexer
+                    } catch (e: Exception) {
+                        // Exceptions from scheduling are only logged here. Other Throwables
+                        // reach guarded and go to ReflectionGuard.handle.
+                        Log.e(U1.k.e, "Error scheduling indexing job", e)
                     }
                 }
             }
             21 -> {
                 target as String
                 argument as U1.k
-                if (!ReflectionGuard.isCrashing(U1.k::class.java)) {
-                    try {
-                        val digest: String? = "MD5".let { algorithm ->
-                            return@let try {
-                                val digest = MessageDigest.getInstance(algorithm)
-                                digest.update(
-                                    target.toByteArray(charset = Charsets.UTF_8)
-                                )
-                                val messageDigest = digest.digest()
-                                val builder = StringBuilder()
-                                for (b: Byte in messageDigest) {
-                                    // Each byte becomes two lowercase hex digits, high nibble
-                                    // first. For example, byte -1 gives (0xff and 0xf0) ushr 4 =
-                                    // 15 and then 0x0f, producing "ff", and a 16-byte MD5 gives 32
-                                    // characters.
-                                    builder.append(
-                                        Integer.toHexString((b.toInt() and 0xf0) ushr 4)
-                                    )
-                                    builder.append(Integer.toHexString(b.toInt() and 0x0f))
-                                }
-                                builder.toString()
-                            } catch (e: NoSuchAlgorithmException) {
-                                null
+                guarded(U1.k::class.java) {
+                    val digest: String? = "MD5".let { algorithm ->
+                        return@let try {
+                            val digest = MessageDigest.getInstance(algorithm)
+                            digest.update(target.toByteArray(charset = Charsets.UTF_8))
+                            val messageDigest = digest.digest()
+                            val builder = StringBuilder()
+                            for (b: Byte in messageDigest) {
+                                // Each byte becomes two lowercase hex digits, high nibble first.
+                                // For example, byte -1 gives (0xff and 0xf0) ushr 4 = 15 and then
+                                // 0x0f, producing "ff", and a 16-byte MD5 gives 32 characters.
+                                builder.append(Integer.toHexString((b.toInt() and 0xf0) ushr 4))
+                                builder.append(Integer.toHexString(b.toInt() and 0x0f))
                             }
+                            builder.toString()
+                        } catch (e: NoSuchAlgorithmException) {
+                            null
                         }
-                        val accessToken = Y0.r_2.i()
-                        // argument.b is called when the hash differs from the stored argument.d,
-                        // or when MD5 is unavailable and the digest is null. An unchanged string
-                        // skips the call.
-                        if (digest == null || digest != argument.d) {
-                            argument.b(Z2.g_2.c(target, accessToken, Q1.n_2.b()), digest)
-                        }
-                    } catch (t: Throwable) {
-                        ReflectionGuard.handle(t, U1.k::class.java)
+                    }
+                    val accessToken = Y0.r_2.i()
+                    // argument.b is called when the hash differs from the stored argument.d, or
+                    // when MD5 is unavailable and the digest is null. An unchanged string skips
+                    // the call.
+                    if (digest == null || digest != argument.d) {
+                        argument.b(Z2.g_2.c(target, accessToken, Q1.n_2.b()), digest)
                     }
                 }
             }
@@ -579,14 +554,10 @@
             else -> run {
                 target as X1.g_2
                 argument as R1.c_2
-                if (!ReflectionGuard.isCrashing(X1.g_2::class.java)) {
-                    try {
-                        // target.r is copied into a new list first, so d works on a snapshot
-                        // rather than on the live collection.
-                        target.d(ArrayList(target.r), argument)
-                    } catch (t: Throwable) {
-                        ReflectionGuard.handle(t, X1.g_2::class.java)
-                    }
+                guarded(X1.g_2::class.java) {
+                    // target.r is copied into a new list first, so d works on a snapshot rather
+                    // than on the live collection.
+                    target.d(ArrayList(target.r), argument)
                 }
             }
         }
